The adapter tracks which voucher is checked, but code outside its package, such as the voucher fragments, cannot read or change that choice. Screens need a supported way to find the currently checked voucher and to preselect one, without touching package internals.

The adapter keeps the selected position in the package-private field `checked`. It starts at 0, and the field comment says that only code in the same package reads and writes it. Both fragments that build this adapter live in a different package. Apart from the standard adapter methods, they can only call `setListener`, `appendAll` and `replaceAll`, so the checked state is out of their reach. A fragment that wants the chosen voucher, for example when the user confirms, probably has to rebuild that answer from listener callbacks. It also has no way to set an initial selection.

I want to add three small public methods next to `setListener`. `getCheckedPosition` returns the field. `setCheckedPosition` stores a new position and calls `notifyDataSetChanged`, so the cells, which receive their position in `bind` and compare it with `checked`, redraw with the new state. `getCheckedVoucher` returns the bean at the checked position. Making the field public would be smaller, but it would let callers change the selection without a redraw. The accessors keep that coupling in one place. Package code such as the cell keeps using the field directly, so nothing there has to change. Only the field comment needs updating, because it would no longer be true.

The edge case is a stale position. `replaceAll` and `appendAll` never touch `checked`. If three vouchers are shown with `checked` at 2 and `replaceAll` then passes a single voucher, the position points past the end. Calling `items.get(2)` directly would throw. For that reason `getCheckedVoucher` returns null whenever `checked` is negative or not below `items.size()`. With three vouchers and `checked` at 1, it returns the second bean. With an empty list and the default 0, it returns null. I leave `setCheckedPosition` unvalidated, so a value such as -1 can mean "nothing checked".

Existing callers are unaffected. The constructor, `replaceAll`, `appendAll` and the default of 0 stay as they are. A test should cover three things: `setCheckedPosition(1)` followed by `getCheckedVoucher()` yields the second item; after `replaceAll` with a shorter list the method yields null instead of throwing; and setting the position notifies observers.

@@ -19,8 +19,8 @@
   // Fields
   VoucherSelectListener listener;
   /**
-   * The selected position, 0 until changed. This class only stores it; other code in this package
-   * reads and writes it.
+   * The selected position, 0 until changed. Code in this package may read and write it directly;
+   * other callers use the public checked-position accessors.
    */
   int checked;
   /**
@@ -61,6 +61,33 @@
    */
   public final void setListener(VoucherSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the checked position.
+   */
+  public final int getCheckedPosition() {
+    return this.checked;
+  }
+
+  /**
+   * Checks the given position and redraws the list so the cells show the new state.
+   *
+   * @param position The position to check
+   */
+  public final void setCheckedPosition(int position) {
+    this.checked = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the checked voucher, or null when the checked position is outside the items.
+   */
+  public final VoucherBean getCheckedVoucher() {
+    if (this.checked < 0 || this.checked >= this.items.size()) {
+      return null;
+    }
+    return this.items.get(this.checked);
   }
 
 
